The automatic check run always starts by itself. Nobody can open the screen and look over the list before the first check begins. Worse, if the run is paused and the system rebuilds the screen, the pause is forgotten and checking carries on unasked.

Whoever opens the run should be able to ask for it to open paused, with the button offering to resume. A paused run should also still be paused after a rebuild, and a resumed one should keep going. Screens that open the run as they do today must see no difference.

The whole pause state of this screen lives in one field, checkPaused, and that field is initialised to false. Its own comment spells out the consequence: the first list update that finds a default item schedules a check without any button press. That suits a plain launch. It leaves no way to open the run and wait, because nothing in onCreate looks at the launch intent before the run gets going.

The same initial value causes the second problem. A rebuilt activity is a new object, so its checkPaused is false again whatever the user chose before. onCreate receives savedInstanceState and hands it to super, but never reads a pause flag from it. A run that was paused deliberately therefore comes back as a running one. Checks that take over the camera or the whole screen probably make it more likely that the system reclaims the activity behind them, so I don't regard this as a remote case.

Both needs come down to one question: what should checkPaused be when the screen is created? I want a single place that answers it. If there is a saved state, that decides. Otherwise the launch intent decides, and an intent that says nothing means false. Anyone who builds a plain intent for the class keeps an automatic run, and PhoneCheckResultActivity, which refers to StandardPhoneCheckActivity::class.java, needs no change.

The order between the two sources matters. The launch intent stays attached to the activity across a rebuild, so its extra keeps saying "open paused" long after the user has tapped resume. If I combined the two with an or, such a run would fall back to paused every time the screen was rebuilt. The saved value is the newer fact and has to win even when it is false. An elvis on the nullable bundle gives exactly that: the intent is consulted only when there is no bundle at all.

I read the value before super.onCreate rather than after it. The intent and the bundle are both available by then, and nothing the superclass does while creating or restoring can then see the wrong flag. I don't know that the base class triggers a list update that early, and probably it doesn't, but the earlier position costs nothing and removes the question.

Take a user who opens the screen normally, taps the button to pause, and then has the activity rebuilt. Under the present code the new instance starts with checkPaused false, and the next list update with a default item schedules a check. Under the new code onSaveInstanceState stores true, onCreate reads true back, and the button is relabelled with common_test_resume, so the screen waits for a tap.

Now take a launch that asks for a paused start. Today there is nothing to ask with, and the run begins. With the new code there is no bundle, the extra is true, and checkPaused becomes true. The user taps resume, which makes it false. If the screen is rebuilt after that, the bundle holds false while the extra still holds true, and the result is false: the run continues, as the user last asked.

The button has to agree with the flag from the first frame. At present its text is set only by a pause or a tap, so a screen created paused would show whatever the layout gives it. I relabel it in onCreate only when the run is paused. For an ordinary launch the layout's label stays untouched, so nothing changes visually there. The resume wording is slightly odd for a run that has not begun, but it is the text this screen already uses for the paused state, and a new string would belong in the resources.

Pausing is currently written out three times: in onBackPressed, in onCheckPauseEvent and in the click listener. Each copy handles the label and disposes the timer. With creation as one more place that must match the flag to the label, I prefer pauseRun and resumeRun, with updatePauseButton deriving the text from checkPaused. The listener then picks between the two. It still logs the new value and still calls trackViewOnClick last, so tracking sees the button after its label has changed, as it does now.

Resuming a run that opened paused goes through the same startNextCheck as before. If the user taps before any item has been stored in currentModel, the timer fires and navigates nowhere, which the listener's comment already states. Since checkPaused is false from that moment, the next suitable list update can schedule a check in the usual way. I see no need for a special case.

The back key deserves a thought. It pauses a running check first and leaves only when the run is already paused. A run that opens or comes back paused is therefore left on the first press. I think that is right: there is nothing to interrupt, and a press that appeared to do nothing would be confusing. I extend the comment there to say so, while the condition itself stays as it is. A test that calls run.onBackPressed() on an ordinary run should still see the first press pause it.

For the launching side I give the companion object an intent builder and a launchFrom that takes an Activity and the wish to start paused. The result screen is already opened through a launchFrom, so callers will recognise the shape. Asking for an Activity avoids the new-task flag that starting from another context would need. The extra key and the saved-state key stay private, so no other code has to spell them. I considered keeping the pause in preferences instead, but it belongs to one run and would then leak into the next.

One limit remains. onSaveInstanceState captures the flag at the time the system calls it. A pause event that reaches the activity while it is already stopped behind another screen changes the field in memory only, and if the system rebuilds the activity from the earlier bundle before it is shown again, that late pause is probably lost. The ordinary path, where the user returns to the living activity, is unaffected. Closing that gap would need storage outside the bundle, which I think is too much for this need.

Tests should pin four starting points: no bundle and no extra gives a running start; no bundle with the extra true gives a paused start with the resume label; a bundle holding true stays paused even without the extra; a bundle holding false keeps running even with the extra true. Beyond that, a paused start followed by one tap should schedule the stored item, and one back press on a paused start should leave the screen. The last bundle case is the one a careless rewrite would break first, so I'd write it before the others.

@@ -4,11 +4,16 @@
  * nothing is in progress, picks the first item still in its default state. If the run is not
  * paused, startNextCheck waits 500 ms on an RxJava timer and then navigates to that item's check
  * in auto mode. Pausing from the button, the back key, PauseCheckEvent or BackPressedEvent sets
- * checkPaused and disposes the pending timer; resuming schedules the stored item again. Once every
- * item is completed it opens PhoneCheckResultActivity and finishes.
+ * checkPaused and disposes the pending timer; resuming schedules the stored item again. A launch
+ * may ask for the run to open paused, and the paused state is saved, so a rebuilt screen does not
+ * start checking on its own. Once every item is completed it opens PhoneCheckResultActivity and
+ * finishes.
  */
 package com.qualador.jdxzs.phone.check.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -39,6 +44,31 @@
 import java.util.concurrent.TimeUnit
 
 class StandardPhoneCheckActivity : BaseFunctionCheckActivity() {
+    companion object {
+        /**
+         * Boolean extra that asks for the run to open paused. An intent without it opens a run
+         * that starts checking by itself.
+         */
+        private const val EXTRA_START_PAUSED = "extra_start_paused"
+
+        /** Key under which onSaveInstanceState keeps checkPaused. */
+        private const val STATE_CHECK_PAUSED = "state_check_paused"
+
+        /**
+         * Builds the intent that opens the run. With startPaused the first check waits until the
+         * user taps the resume button.
+         */
+        fun newIntent(context: Context, startPaused: Boolean): Intent {
+            return Intent(context, StandardPhoneCheckActivity::class.java)
+                .putExtra(EXTRA_START_PAUSED, startPaused)
+        }
+
+        /** Opens the run from another screen, paused or running as asked. */
+        fun launchFrom(activity: Activity, startPaused: Boolean) {
+            activity.startActivity(newIntent(activity, startPaused))
+        }
+    }
+
     /**
      * Set by the last onFunctionsChanged call that found nothing in progress. It is read when the
      * timer fires, not when the timer is scheduled, and it is cleared once all items are complete.
@@ -49,8 +79,9 @@
     }
 
     /**
-     * Starts false, so the first list update that finds a default item schedules a check without
-     * any button press.
+     * Set in onCreate from the saved state or, on a fresh launch, from the launch intent; false
+     * when neither asks for a pause. While it is false, the first list update that finds a default
+     * item schedules a check without any button press.
      */
     private var checkPaused = false
     /**
@@ -73,15 +104,12 @@
 
     /**
      * While the run is going, the first back press only pauses it and relabels the button to
-     * resume. A second press, now paused, leaves the screen normally.
+     * resume. A second press, now paused, leaves the screen normally. A run that was opened or
+     * rebuilt paused has nothing to interrupt, so the first press already leaves it.
      */
     override fun onBackPressed() {
         if (!checkPaused) {//执行中则改为暂停
-            checkPaused = true
-            val pauseView: Button? = findViewById(R.id.standard_phone_check_start_pause)
-            pauseView?.text = getString(R.string.common_test_resume)
-            timerSubscription?.dispose()
-            timerSubscription = null
+            pauseRun()
         } else {
             super.onBackPressed()
         }
@@ -93,11 +121,7 @@
      */
     @Subscribe
     fun onCheckPauseEvent(event: PauseCheckEvent) {
-        checkPaused = true
-        val pauseView: Button? = findViewById(R.id.standard_phone_check_start_pause)
-        pauseView?.text = getString(R.string.common_test_resume)
-        timerSubscription?.dispose()
-        timerSubscription = null
+        pauseRun()
     }
 
     /** Backing out of a camera check posts BackPressedEvent: it pauses the run the same way. */
@@ -105,6 +129,11 @@
     fun onCameraCheckBackEvent(event: BackPressedEvent) = onCheckPauseEvent(PauseCheckEvent())
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved value wins even when it is false: the launch intent still carries its extra
+        // after a rebuild, and a run the user has resumed must not fall back to paused. Read before
+        // super.onCreate so that nothing can be scheduled with the wrong flag.
+        checkPaused = savedInstanceState?.getBoolean(STATE_CHECK_PAUSED)
+            ?: intent.getBooleanExtra(EXTRA_START_PAUSED, false)
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy; the two @Subscribe methods receive events only
         // between these calls.
@@ -134,19 +163,20 @@
             .append(DeviceInfo.getValue().formatMemorySize(DeviceInfo.getValue().getRamSize(this))).append(" ")
             .append(DeviceInfo.getValue().formatStorageSize(DeviceInfo.getValue().getRomSize())).toString()
         val pauseView: AppCompatButton? = findViewById(R.id.standard_phone_check_start_pause)
+        // A run that begins normally keeps the label from the layout; one that opens paused has to
+        // offer resuming from the start.
+        if (checkPaused) {
+            updatePauseButton()
+        }
         // Each tap flips checkPaused. Resuming reschedules currentModel; if that is still null,
         // the timer fires and navigates nowhere.
         pauseView?.setOnClickListener { view ->
-            checkPaused = !checkPaused
+            if (checkPaused) {//开始
+                resumeRun()
+            } else {//暂停
+                pauseRun()
+            }
             Timber.d("mCheckPaused = $checkPaused")
-            if (checkPaused) {//暂停
-                pauseView.text = getString(R.string.common_test_resume)
-                timerSubscription?.dispose()
-                timerSubscription = null
-            } else {//开始
-                pauseView.text = getString(R.string.common_test_suspend)
-                startNextCheck()
-            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -156,6 +186,46 @@
         timerSubscription = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the pause for a rebuilt screen. A running state is stored too, because onCreate lets
+     * the saved value override what the launch intent asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_PAUSED, checkPaused)
+    }
+
+    /**
+     * Stops the run from moving on: drops the pending delay, if any, and offers resuming on the
+     * button. Calling it while already paused changes nothing.
+     */
+    private fun pauseRun() {
+        checkPaused = true
+        updatePauseButton()
+        timerSubscription?.dispose()
+        timerSubscription = null
+    }
+
+    /**
+     * Lets the run move on again, beginning with the stored item. Also the way a run that was
+     * opened paused gets started.
+     */
+    private fun resumeRun() {
+        checkPaused = false
+        updatePauseButton()
+        startNextCheck()
+    }
+
+    /** Labels the button with the action that a tap would take in the current state. */
+    private fun updatePauseButton() {
+        val pauseView: Button? = findViewById(R.id.standard_phone_check_start_pause)
+        pauseView?.text = if (checkPaused) {
+            getString(R.string.common_test_resume)
+        } else {
+            getString(R.string.common_test_suspend)
+        }
     }
 
     override fun onFunctionsChanged(
